The schedule-file test counts new event log files by comparing how many files the tmp logs folder holds now with how many it held before. If any earlier file leaves that folder in the meantime, a real new file goes uncounted and the wait fails. The test also breaks when the folder does not exist yet. It should count, and clean up, exactly the files it created.

In job07ScheduleNewLogFile I snapshot the tmp logs folder into `before`, send one log line, schedule the current minute, and send a second line. The test then waits until `logs.list().length - before.size() == 2`. That difference is a net count, not a count of new files. Nothing stops the logger from taking an older file out of that folder while the test runs. With job06 having just set a maximum log size, pruning of old files is probably possible. One removal cancels one addition. For example, with before = {a, b, c}, the logger writes x and y and drops a. The folder then holds four names, 4 − 3 = 1, and the wait times out even though both rotations happened. Counting the names that are not in `before` gives {x, y}, size 2, which is the fact the test means to check.

The second weakness is the missing folder. `logs.list()` returns null when the folder does not exist. That is exactly the case on a fresh host, where the first log line of the session is the one that creates it. The line building `before` then throws a NullPointerException from `Arrays.asList` before the first log line is sent. The cleanup in the finally block calls `logs.list()` too. If the folder is missing there, its exception replaces the real assertion failure from the wait.

I want one notion of "the files this test made", shared by the wait and the cleanup. So I add two small static helpers beside `logLine`. One lists a folder's names as a set and gives an empty set while the folder is absent. The other returns the names that are present now and not in an earlier set. `before` becomes the listed set. The wait checks that the new-name set has size 2. The finally block loops over that same set, deleting each name from both the tmp and the programs folders as before. Doing the set difference by hand in each place would work, but the two places must agree. Shared helpers keep the cleanup from deleting anything the wait did not count, and keep the wait from counting anything the cleanup leaves behind.

Edge cases: the exact-two condition stays, so a third unexpected file still fails the test as it does today. Nothing about the schedule dialogs, the timing loop or the reload checks changes. The lambda given to `waitFor` captures only `logs` and `before`, which are both effectively final. `HashSet` is already imported, so no new import is needed. If the logger removed one of the two new files itself before the wait checked, the test would fail. That is the right outcome, since that file did not survive.

What the test pins down afterwards is that exactly two files appear whose names were absent before the first line. That holds whether or not older files disappear, and whether or not the folder existed when the test started.

@@ -161,7 +161,8 @@
 		assertEquals("dialog open: Invalid time, hour must be 00 - 23, minutes: 00 - 59 | options: 'OK'", cmd("press btnAddScheduleTime"));
 		ok("answer OK");
 		File logs = new File("/tmp/.dti/smartlogger/logs");
-		Set<String> before = new HashSet<String>(Arrays.asList(logs.list()));
+		// The folder may not exist yet: the first log line of a fresh host creates it.
+		Set<String> before = names(logs);
 		logLine();
 		// Waits until second 50 at the latest, so the minute about to be scheduled does not end
 		// before the logger can act on it.
@@ -179,15 +180,15 @@
 		Thread.sleep(3000);
 		logLine();
 		try {
-			waitFor("two event log files", () -> logs.list().length - before.size() == 2);
+			// Counts names that were not there before, so an older file leaving the folder in the
+			// meantime cannot hide a new one.
+			waitFor("two event log files", () -> newNames(logs, before).size() == 2);
 		} finally {
 			// Removes the new files from both the tmp logs and the programs logs folders, even
 			// when the wait fails.
-			for (String name : logs.list()) {
-				if (!before.contains(name)) {
-					new File(logs, name).delete();
-					new File("/programs/.dti/smartlogger/logs", name).delete();
-				}
+			for (String name : newNames(logs, before)) {
+				new File(logs, name).delete();
+				new File("/programs/.dti/smartlogger/logs", name).delete();
 			}
 		}
 		// loading the installation again makes a new installation node: the saved time is listed once
@@ -201,6 +202,19 @@
 		assertTrue(shown("lblScheduleTime1").contains("text=\"\""));
 	}
 
+	/** The names in the folder, or none while the folder does not exist. */
+	private static Set<String> names(File folder) {
+		String[] names = folder.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The names in the folder now that are not among the names seen before. */
+	private static Set<String> newNames(File folder, Set<String> before) {
+		Set<String> found = names(folder);
+		found.removeAll(before);
+		return found;
+	}
+
 	/** One line, as a robot program logs it. */
 	private static void logLine() throws Exception {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
